Reading a proposal's totals quietly changes it. When valor, valor_desconto, quantidade or the monthly amounts are null, getTotal and getTotal_mensalidade write zeros into those fields. On a loaded proposal, Hibernate then flushes those zeros to the database, so simply displaying a total edits stored data.

The totals should be pure reads that never modify the entity. The proposal should also expose the gross amount and the total discount behind getTotal. Both discounts should be readable and settable as a percentage of their base value, because that is how discounts are negotiated. Out-of-range percentages should be rejected.

Today getTotal starts by checking valor, valor_desconto and quantidade for null. It assigns a zero BigDecimal or 0L to each one that is missing, and only then computes (valor - valor_desconto) * quantidade. getTotal_mensalidade does the same with valor_mensalidade, valor_desconto_mensalidade and quantidade_usuario before returning valor_mensalidade minus valor_desconto_mensalidade. The comments on both methods admit that on a managed instance these assignments are flushed to the database as zeros.

The cause is simple. The null handling is done by writing to the persistent fields instead of to local values. Because the entity uses field access (the @Id sits on the field), Hibernate's dirty check compares field state. A getter that changes a field therefore looks like a user edit.

The constructor comment says that rows loaded from the database may carry nulls in these columns. All of them are declared nullable = true, so the case is real and not theoretical. quantidade_usuario is an especially odd victim: getTotal_mensalidade never uses it in the arithmetic but still turns it from null into 0.

The fix I want keeps the arithmetic identical and moves the "null counts as zero" rule into small static helpers. zeroIfNull returns BigDecimal.ZERO for a missing amount. quantidadeDecimal turns a possibly null Long into a BigDecimal with scale 0, the same way the current new BigDecimal(this.quantidade.longValue()) does. Both totals then read through these helpers and never assign anything.

One alternative is to keep the zero-filling but move it into a @PrePersist or @PostLoad callback. I reject that. A load callback would still rewrite every loaded row with nulls into zeros and dirty it, which is the same problem at a different moment. A persist callback would change what gets stored for new rows, and nothing asked for that. Leaving the stored nulls alone and only interpreting them during calculation is the least invasive option.

While the calculation is being reworked, the proposal also lacks the figures that getTotal is built from. getTotal_bruto is valor times quantidade and getTotal_desconto is valor_desconto times quantidade. Both use the same null rule. getTotal itself keeps the original expression, (valor - valor_desconto) * quantidade, rather than being rewritten as the difference of the two new totals. The two forms give the same value and scale, but keeping the original expression makes it plain that nothing changes for callers.

The other missing piece is percentages. Discounts are stored only as amounts in valor_desconto and valor_desconto_mensalidade. Anyone who negotiates "15 percent off" must work out the amount elsewhere, and nothing checks that the number makes sense.

I add getPercentual_desconto and setPercentual_desconto, and their monthly counterparts, as derived views over the existing columns. No new column is added, because the stored format must not change. The getter returns desconto times 100 divided by valor, rounded half up to two decimals. The setter stores valor times the percentage divided by 100 in the discount field. That result keeps the scale of valor, or at least two decimals.

These are plain methods without fields. With field access, JPA does not treat them as properties, so no @Transient is needed.

Division needs care. BigDecimal.divide without a scale throws for non-terminating results such as 10/30, so both helpers pass an explicit scale and RoundingMode.HALF_UP. That is why java.math.RoundingMode becomes a new import. A null or zero base has no meaningful percentage. Rather than divide by zero, percentual returns 0.00 in that case, and the getter comment says so.

On the setting side, a null percentage clears the discount to zero instead of null, which matches how the constructor initialises it. A percentage below 0 or above 100 throws IllegalArgumentException with a message in the project's language, since it would produce a negative discount or a negative total.

Some examples. Take a row loaded with valor 100.00, valor_desconto null and quantidade 3. Today getTotal returns 300.00 and leaves valor_desconto set to 0, which is then flushed. After the change getTotal still returns 300.00, getValor_desconto still returns null, and nothing is flushed.

For the percentages, valor 30.00 with desconto 10.00 gives 10.00 × 100 = 1000.00, and 1000.00 / 30.00 at scale 2 gives 33.33. Calling setPercentual_desconto with 15 on valor 200.00 gives 200.00 × 15 = 3000.00, and dividing by 100 at scale 2 stores 30.00. With valor null, the same call stores 0.00.

There is one ordering edge. The setter computes from the current valor, so a caller must set valor first, and changing valor later does not recompute the discount. The comment on the setter states this.

The percentage stays a derived value. Rounding means a round trip is not always exact: 33.33 percent of 30.00 stores 10.00, but 33.333 percent would also store 10.00 and still read back as 33.33. I note on the field declarations that the columns hold amounts and that the percentage is derived, so nobody later tries to persist it.

Callers that only read getTotal or getTotal_mensalidade get the same numbers, including the same scale. The only noticeable difference is intended. After a total is read, a null valor, valor_desconto, quantidade, valor_mensalidade, valor_desconto_mensalidade or quantidade_usuario stays null instead of turning into zero, and such a row is no longer updated just because it was displayed. Code that relied on a total read to zero-fill those fields would see nulls. That side effect was never part of the contract, and the comments already flagged it as a hazard. The mapping of the entity and its use as CONTRATO's propostas list are unaffected, since no field or column changes.

Tests should check several things. After getTotal and getTotal_mensalidade are called on an instance with nulls, every field is still null. The totals are 300.00, 0 and 45.00 in the scenarios above. getTotal_bruto minus getTotal_desconto equals getTotal. The percentage getter gives 33.33 and 0.00 for a zero base. The setter stores 30.00 and 0.00 for a null base. The setter throws for -1 and for 100.01 and accepts 0 and 100 exactly.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +44,18 @@
      */
     private static final long serialVersionUID = -1339091468124652935L;
 
+    /**
+     * Number of decimals of a discount percentage, for example 33.33.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    /**
+     * Minimum number of decimals of a discount amount computed from a percentage.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     // The key comes from seq_contrato_proposta with allocationSize 1.
     @Id
     @GeneratedValue(generator = "seq_contrato_proposta_hibernate")
@@ -68,6 +81,8 @@
     @Column(name = "VALOR", nullable = true)
     private BigDecimal valor;
 
+    // Stored as an amount per unit. The percentage view of getPercentual_desconto is derived from
+    // this and valor and is not persisted.
     @Column(name = "VALOR_DESCONTO", nullable = true)
     private BigDecimal valor_desconto;
 
@@ -77,6 +92,8 @@
     @Column(name = "VALOR_MENSALIDADE", nullable = true)
     private BigDecimal valor_mensalidade;
 
+    // Stored as an amount. The percentage view of getPercentual_desconto_mensalidade is derived
+    // from this and valor_mensalidade and is not persisted.
     @Column(name = "VALOR_DESCONTO_MENSALIDADE", nullable = true)
     private BigDecimal valor_desconto_mensalidade;
 
@@ -208,38 +225,64 @@
     public void setValor_desconto(BigDecimal valor_desconto) {
         this.valor_desconto = valor_desconto;
     }
+
+    /**
+     * @return the valor_desconto as a percentage of valor
+     */
+    public BigDecimal getPercentual_desconto() {
+        // Derived from the stored amounts, rounded half up to two decimals. For valor 30.00 and
+        // desconto 10.00 this gives 33.33. A null or zero valor gives 0.00.
+        return percentual(this.valor_desconto, this.valor);
+    }
+
+    /**
+     * @param percentual_desconto the percentage of valor to store as valor_desconto
+     */
+    public void setPercentual_desconto(BigDecimal percentual_desconto) {
+        // Only the resulting amount is persisted, computed from the current valor. Set valor
+        // first; changing valor afterwards does not recompute the discount. For valor 200.00
+        // and 15 percent this stores 30.00. A null percentage stores a zero discount.
+        this.valor_desconto = descontoPorPercentual(this.valor, percentual_desconto);
+    }
     
     /**
      * @return the total
      */
     public BigDecimal getTotal() {
-        // Null amounts and quantity are replaced by zero in the fields themselves. On a managed
-        // instance, this change is flushed to the database as zeros.
-        if (this.valor == null)
-            this.valor = new BigDecimal("0");
-        if (this.valor_desconto == null)
-            this.valor_desconto = new BigDecimal("0");
-        if (this.quantidade == null)
-            this.quantidade = 0L;
+        // Null amounts and quantity count as zero for the calculation only. The fields are left
+        // untouched, so reading the total never dirties a managed instance.
         // The discount applies per unit before multiplying. For example, valor 100.00, desconto
         // 10.00 and quantidade 3 give (100.00 - 10.00) * 3 = 270.00. The quantity becomes a
         // BigDecimal with scale 0, so the result keeps the scale of the amounts.
-        return this.valor.subtract(this.valor_desconto).multiply(new BigDecimal(this.quantidade.longValue()));
+        return zeroIfNull(this.valor).subtract(zeroIfNull(this.valor_desconto))
+                .multiply(quantidadeDecimal(this.quantidade));
+    }
+
+    /**
+     * @return the total before discount
+     */
+    public BigDecimal getTotal_bruto() {
+        // valor times quantidade, with nulls counting as zero and no field written. For valor
+        // 100.00 and quantidade 3 this is 300.00.
+        return zeroIfNull(this.valor).multiply(quantidadeDecimal(this.quantidade));
+    }
+
+    /**
+     * @return the total discount over all units
+     */
+    public BigDecimal getTotal_desconto() {
+        // valor_desconto times quantidade, with nulls counting as zero and no field written.
+        // getTotal_bruto minus this value equals getTotal.
+        return zeroIfNull(this.valor_desconto).multiply(quantidadeDecimal(this.quantidade));
     }
     
     /**
      * @return the total_mensalidade
      */
     public BigDecimal getTotal_mensalidade() {
-        // Like getTotal, this writes zeros into null fields, which dirties a managed instance.
-        if (this.valor_mensalidade == null)
-            this.valor_mensalidade = new BigDecimal("0");
-        if (this.valor_desconto_mensalidade == null)
-            this.valor_desconto_mensalidade = new BigDecimal("0");
-        if (this.quantidade_usuario == null)
-            this.quantidade_usuario = 0L;
+        // Like getTotal, null amounts count as zero without being written back to the fields.
         // Monthly total is value minus discount. For example, 50.00 - 5.00 = 45.00.
-        return this.valor_mensalidade.subtract(this.valor_desconto_mensalidade);
+        return zeroIfNull(this.valor_mensalidade).subtract(zeroIfNull(this.valor_desconto_mensalidade));
     }
 
     /**
@@ -282,6 +325,24 @@
      */
     public void setValor_desconto_mensalidade(BigDecimal valor_desconto_mensalidade) {
         this.valor_desconto_mensalidade = valor_desconto_mensalidade;
+    }
+
+    /**
+     * @return the valor_desconto_mensalidade as a percentage of valor_mensalidade
+     */
+    public BigDecimal getPercentual_desconto_mensalidade() {
+        // Same rule as getPercentual_desconto. For 50.00 and 5.00 this gives 10.00.
+        return percentual(this.valor_desconto_mensalidade, this.valor_mensalidade);
+    }
+
+    /**
+     * @param percentual_desconto_mensalidade the percentage of valor_mensalidade to store as
+     * valor_desconto_mensalidade
+     */
+    public void setPercentual_desconto_mensalidade(BigDecimal percentual_desconto_mensalidade) {
+        // Same rule as setPercentual_desconto: set valor_mensalidade first.
+        this.valor_desconto_mensalidade = descontoPorPercentual(this.valor_mensalidade,
+                percentual_desconto_mensalidade);
     }
 
     /**
@@ -420,4 +481,44 @@
 
     //</editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Calculation helpers">
+    /**
+     * Treats a missing amount as zero without touching the field it came from.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal valor) {
+        return (valor == null) ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Turns a possibly null quantity into a BigDecimal with scale 0.
+     */
+    private static BigDecimal quantidadeDecimal(Long quantidade) {
+        return new BigDecimal((quantidade == null) ? 0L : quantidade.longValue());
+    }
+
+    /**
+     * Expresses desconto as a percentage of valor, with ESCALA_PERCENTUAL decimals.
+     */
+    private static BigDecimal percentual(BigDecimal desconto, BigDecimal valor) {
+        if ((valor == null) || (valor.signum() == 0)) {
+            // No base to compare against, so the percentage is reported as zero.
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return zeroIfNull(desconto).multiply(CEM).divide(valor, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the discount amount that corresponds to a percentage of valor.
+     */
+    private static BigDecimal descontoPorPercentual(BigDecimal valor, BigDecimal percentual) {
+        BigDecimal base = zeroIfNull(valor);
+        BigDecimal taxa = zeroIfNull(percentual);
+        if ((taxa.signum() < 0) || (taxa.compareTo(CEM) > 0)) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + taxa);
+        }
+        // Keeps at least ESCALA_VALOR decimals, or the scale of valor when it has more.
+        return base.multiply(taxa).divide(CEM, Math.max(base.scale(), ESCALA_VALOR), RoundingMode.HALF_UP);
+    }
+    //</editor-fold>
+
 }
